The authentication API always talks to one server, because its base URL is a literal inside the Koin module. Pointing a build or an instrumented test at a staging or local mock server means changing this source file.

Let the app choose the server when it starts Koin, through a Koin property named `auth_base_url`. Without the property, or with a blank value, the current server must stay in use. A value should work with or without a trailing slash, and surrounding whitespace should not matter. The file's comments should mention the option.

The `factory<AuthApi>` definition passes a string literal straight to `baseUrl` on `Retrofit.Builder`. Everything else that varies in this definition comes from Koin: the context, the `OkHttpClient.Builder` and the `LocaleHelper`. The server address is the one input that the app cannot supply. Anyone who wants the auth calls to reach a staging or mock server has to change this literal and remember to change it back, or replace the whole `AuthApi` definition and repeat the converter and client setup.

Koin already has a mechanism for this kind of value. Properties are handed over when Koin starts, and a definition can read them from its `Scope` with `getProperty(key, defaultValue)`. I therefore read a property named `auth_base_url` and use the present literal as its default. An app that never sets the property gets exactly the URL it gets today, so no startup code has to change.

I considered making the URL an injection parameter of the factory, but then every place that injects `AuthApi` would have to pass or know about the URL. A named `String` binding would also work, but it needs either an extra definition to override or an optional lookup with a fallback. A property with a default is smaller and leaves the `AuthApi` definition without a qualifier or parameters, so existing injections keep resolving as they do now.

The raw property value should not go to Retrofit untouched. Retrofit requires a base URL whose path ends in a slash, and it throws `IllegalArgumentException` otherwise. A value whose path is `/auth` is an easy thing to write in a properties file, and it would fail for a reason unrelated to what the developer is trying to do. Whitespace around the value is just as easy to introduce. I put the clean-up in a small private extension on `Scope`, `authBaseUrl()`, so that the Retrofit chain stays readable. The function trims the value, falls back to the default when nothing remains, and appends a slash only when one is missing.

Two inputs show the difference. With `auth_base_url` set to a URL that ends in `/auth`, the present lines ignore the property and the client uses the literal. With the new lines, `authBaseUrl()` returns the same URL ending in `/auth/`, and Retrofit accepts it. With the property set to three spaces, the present lines again use the literal. The new lines trim the value to an empty string and return `DEFAULT_AUTH_BASE_URL`, which holds that same literal, so the result does not change.

I do not try to repair values that are wrong in other ways. A value without an http or https scheme still reaches `baseUrl`, which rejects it. Falling back to the default there would be worse, because a mistyped staging address would silently send test traffic to the normal server. The failure surfaces when `AuthApi` is first injected, not when Koin starts, because the property is read inside the factory. The comment on the new key should say so.

The timing has one more consequence. Because the definition is a factory, the property is read for every new `AuthApi`. An instance that has already been built keeps the URL it was built with, and a later injection sees the current property value. That fits the existing comment about each injection building a new Retrofit instance, so I extend that comment. The key becomes a public constant so that startup code and tests can refer to it without retyping the string, while the default URL and the helper stay private to the file.

A test should start Koin with this module and stand-in bindings for the builder and `LocaleHelper`, set the property to a local mock server, and check that a call on the injected `AuthApi` arrives there. It should cover a path with and without the trailing slash, since both must give the same request path. The unset and blank cases should pin down that the default URL is still used, and a value without a scheme should make the injection fail. Since `AuthManager` is created at start, such a test probably needs an Android context, so an instrumented test is the likely home for it.

@@ -3,6 +3,7 @@
  * are registered as factories, so each injection builds a new instance. Their constructor
  * arguments are resolved by type from the loaded modules. AuthManager is the one singleton and is
  * built eagerly on the DAO from AuthDatabase. AuthApi is assembled per request from Retrofit.
+ * Its server can be replaced at Koin startup through the property AUTH_BASE_URL_PROPERTY.
  */
 package com.peltaza.app.auth
 
@@ -26,8 +27,19 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Key of the Koin property that points AuthApi at another server, such as a staging or a local
+ * mock one. The value is an http or https URL, with or without a trailing slash. When the property
+ * is unset or blank, the default server is used. Any other malformed value makes the injection of
+ * AuthApi fail, not the start of Koin.
+ */
+const val AUTH_BASE_URL_PROPERTY = "auth_base_url"
+
+private const val DEFAULT_AUTH_BASE_URL = "https://auth.service.example/"
 
 /**
  * Each get() is resolved only when its factory runs, so a missing binding surfaces at first
@@ -52,7 +64,8 @@
 	single(createdAtStart = true) { AuthManager(androidApplication(), AuthDatabase.getDatabase(androidApplication()).authDao()) }
 
 	// Because this is a factory, every injection of AuthApi builds a new Retrofit instance and a
-	// new OkHttpClient from the injected builder.
+	// new OkHttpClient from the injected builder. The base URL property is read each time as well,
+	// so an instance keeps the server that was configured when it was built.
 	factory<AuthApi> {
 		val context = androidContext()
 		val builder = get<OkHttpClient.Builder>()
@@ -61,9 +74,22 @@
 		// LocaleHelper.
 		Retrofit.Builder()
 			.addConverterFactory(PeltazaGsonConverterFactory(GsonProvider.gson, context, localeHelper))
-			.baseUrl("https://auth.service.example/")
+			.baseUrl(authBaseUrl())
 			.client(builder.build())
 			.build()
 			.create(AuthApi::class.java)
 	}
 }
+
+/**
+ * Returns the configured base URL of the auth server, or the default one if none is configured.
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is appended.
+ */
+private fun Scope.authBaseUrl(): String {
+	val configured = getProperty(AUTH_BASE_URL_PROPERTY, DEFAULT_AUTH_BASE_URL).trim()
+	return when {
+		configured.isEmpty() -> DEFAULT_AUTH_BASE_URL
+		configured.endsWith("/") -> configured
+		else -> "$configured/"
+	}
+}
